The unlock preview card repeats itself in several places. Building the blocks pairs each creation with a separate registration, and the two icon loops are near copies. The cancelling of waiting tasks is written out both when the animation restarts and when the view is detached. The block and curtain values are set property by property in the reset, the start and every frame. A change to one copy can easily miss the others. Please simplify this so each rule is stated once. The preview must look and behave exactly as today, and existing callers must keep working unchanged.

The preview has three jobs that are each spelled out more than once: building the animated blocks, dropping tasks that are still waiting, and putting the blocks and the curtain into a given visual state. None of the copies disagree today, so this is not a bug. The risk lies in the next change, where someone adjusts one copy and the preview ends up in a slightly different state depending on which path reached it.

The construction code is the most repetitive. Every block is made with createBlock and then added to allViews in a separate statement, and for topBar and the two pills those additions come after all three have been created. Nothing ties the two steps together. A new block whose second statement is forgotten would still appear on the card, because createBlock itself calls addView, but it would stay still while the others fade and scale.

The two icon loops differ only in the palette, the count and the list they fill. Both pick a colour by index modulo the palette length, both use a radius of dpToPx(6), and both register the view twice. One routine taking the list, the palette and the count covers them, and the constructor then reads as a list of what is on the card: a dock, a bar, two pills, eight grid icons and four dock icons.

I don't want to fold the registration into createBlock. The comment beside the overlay says the handle is created after it, and the handle is probably made by the same method while being kept out of the animated set. If createBlock registered everything, the handle would scale with the blocks while fading out with the overlay. A thin layer on top, which creates and registers, leaves createBlock's meaning alone for whoever else uses it.

Order matters here in two ways. Child order decides what draws on top, and the comment on bottomBar relies on it being added before the dock icons. The order of allViews matters less, but I keep it as well. With the new calls the sequence is still bottomBar, topBar, leftPill, rightPill, the eight grid icons and then the four dock icons, in both the child list and allViews, giving 16 entries. The lists hold the same views in the same positions.

The waiting tasks are next. startAnimation and onDetachedFromWindow both check pendingStartTask and pendingHideTask, remove each from the queue and clear the field. A third kind of task would need adding in both places, and missing the detach side would let a callback run on a view that has left the window. One method that cancels both fields removes that trap. In startAnimation it still runs after the zero-size return, so a call on a card with no size leaves the waiting tasks alone, as it does now.

Folding that cancelling into resetViews looks tempting, since both places call it straight afterwards. I decide against it. Callers elsewhere in the program read pendingStartTask and pendingHideTask, set them to null themselves and then call resetViews. Making resetViews touch the queue would change what that public method promises for no gain. The two fields therefore stay public with the same types, and resetViews keeps its present scope.

The visual state of a block is its alpha and a uniform scale. The reset writes both scales and the alpha as 1, the start writes alpha 0, and the frame callback writes p with a computed scale. A single method taking alpha and scale serves all three. At the start I pass a scale of 1, which is what the reset has just written, so the extra assignment changes nothing that shows.

For the frame callback, take initialScale at 1.5 and p at 0.25. The present loop sets alpha 0.25 on each block and works out 1.5 + (1 - 1.5) * 0.25 = 1.375 twice per block, once for each axis. The new call works out 1.375 once and hands it to every block with the same alpha. The expression is unchanged, so the floating-point result is identical. At p equal to 1 it comes to exactly 1, and both the old and the new form leave the blocks at full size.

That callback runs on every frame, so I keep the indexed loop over allViews inside the shared method rather than switching to an iterator. It costs nothing in clarity, and it avoids adding a small allocation per frame where there is none now. The reset can keep its own loop for the remaining work, which is clearing the layer type and putting the pivot back at each view's centre. Those belong only to the reset and should not run on every frame.

The curtain is the overlay and the handle, and their alphas are always set as a pair: 1 at the start, 1 - p during the fade and 0 after a reset. For p at 0.25 both get 0.75 before and after this change. I make the shared method set alpha only. It must not touch the vertical offset, because resetViews cancels a running property animation on both views, so a slide probably overlaps the fade, and writing an offset from the frame callback would fight with it.

This also exposes a redundancy. startAnimation sets the translation of both curtain views to 0 just after resetViews has cancelled their animations and set the same translation to 0. Nothing between the two moves them; only the block alphas are written there. So the start needs to raise the alpha and nothing else, and its comment should say that the position comes from resetViews. On a restart halfway through a slide, the curtain still returns to offset 0 with alpha 1.

Inside resetViews, the scale and alpha of all blocks are now written before the layer types and pivots instead of being interleaved view by view. These are independent properties set within one call on the same thread, so no frame can be drawn in between and the end state is the same. The cancelling of the curtain's animations must still come before its alpha and translation are written, so that nothing running can overwrite them, and I leave that order as it is.

A test worth having would lay out the card, start the animation and check that all 16 blocks have alpha 0 while the overlay and handle have alpha 1 and offset 0. After resetViews it should find the blocks at alpha and scale 1 and the curtain at alpha 0. It should also check that detaching leaves both pending fields null, and that allViews holds the four bars first, then gridViews, then listViews. The new methods can be private, since no caller needs them.

@@ -113,31 +113,16 @@
         setClipToOutline(true);
 
         // bottomBar is added before the dock icons so they draw on top of it.
-        bottomBar = createBlock(0x20FFFFFF, dpToPx(12));
-        allViews.add(bottomBar);
-
-        topBar = createBlock(0x33FFFFFF, dpToPx(10));
-        leftPill = createBlock(0x33FFFFFF, dpToPx(10));
-        rightPill = createBlock(0x33FFFFFF, dpToPx(10));
-        allViews.add(topBar);
-        allViews.add(leftPill);
-        allViews.add(rightPill);
+        bottomBar = addBlock(0x20FFFFFF, dpToPx(12));
+
+        topBar = addBlock(0x33FFFFFF, dpToPx(10));
+        leftPill = addBlock(0x33FFFFFF, dpToPx(10));
+        rightPill = addBlock(0x33FFFFFF, dpToPx(10));
 
         // Eight grid blocks take one BLOCK_COLORS entry each, and onLayout arranges them as 4
         // columns by 2 rows.
-        for (int i = 0; i < 8; i++) {
-            int color = BLOCK_COLORS[i % BLOCK_COLORS.length];
-            View v = createBlock(color, dpToPx(6));
-            gridViews.add(v);
-            allViews.add(v);
-        }
-
-        for (int i = 0; i < 4; i++) {
-            int color = ACCENT_COLORS[i % ACCENT_COLORS.length];
-            View v = createBlock(color, dpToPx(6));
-            listViews.add(v);
-            allViews.add(v);
-        }
+        addIcons(gridViews, BLOCK_COLORS, 8);
+        addIcons(listViews, ACCENT_COLORS, 4);
 
         // The overlay is added after every block so it covers them all, and the handle is created
         // after it so it sits above the overlay.
@@ -178,6 +163,20 @@
         return v;
     }
 
+    // Creates a block and registers it in allViews, so that the animation fades and scales it.
+    private View addBlock(int color, float radius) {
+        View v = createBlock(color, radius);
+        allViews.add(v);
+        return v;
+    }
+
+    // Adds count icon blocks to group, cycling through colors.
+    private void addIcons(ArrayList<View> group, int[] colors, int count) {
+        for (int i = 0; i < count; i++) {
+            group.add(addBlock(colors[i % colors.length], dpToPx(6)));
+        }
+    }
+
     // ============== 动画 ==============
     //
     // 重置所有状态后播放一轮动画，并在 750ms 后执行延迟任务。
@@ -188,29 +187,16 @@
         if (w == 0 || h == 0) return;
 
         // 取消之前可能还在等待的任务
-        if (pendingStartTask != null) {
-            removeCallbacks(pendingStartTask);
-            pendingStartTask = null;
-        }
-        // 取消之前可能还在等待的延迟任务
-        if (pendingHideTask != null) {
-            removeCallbacks(pendingHideTask);
-            pendingHideTask = null;
-        }
+        cancelPendingTasks();
 
         // ① 重置状态（透明、缩放、位置、图层类型）
         resetViews();
 
         // ② 方块全部隐藏
-        for (View v : allViews) {
-            v.setAlpha(0f);
-        }
-
-        // ③ 遮罩和把手显示并归位
-        overlayView.setAlpha(1f);
-        overlayView.setTranslationY(0f);
-        handleView.setAlpha(1f);
-        handleView.setTranslationY(0f);
+        setBlockState(0f, 1f);
+
+        // ③ 遮罩和把手显示（位置已由 resetViews 归位）
+        setCurtainAlpha(1f);
 
         // ⑤ 延迟 350ms 后播放 800ms 的动画
         ValueAnimator params = ValueAnimator.ofFloat(0f, 1f);
@@ -224,16 +210,9 @@
         params.addUpdateListener(a -> {
             // DecelerateInterpolator(2f) maps t to 1-(1-t)^4, so at t=0.5 p is already 0.9375.
             float p = (float) a.getAnimatedValue();
-            for (int i = 0, allViewSize = allViews.size(); i < allViewSize; i++) {
-                View v = allViews.get(i);
-                v.setAlpha(p);
-                // Scale goes from initialScale to 1: with 1.5 and p=0.5 it is 1.25.
-                v.setScaleX(initialScale + (1f - initialScale) * p);
-                v.setScaleY(initialScale + (1f - initialScale) * p);
-            }
-
-            overlayView.setAlpha(1f - p);
-            handleView.setAlpha(1f - p);
+            // Scale goes from initialScale to 1: with 1.5 and p=0.5 it is 1.25.
+            setBlockState(p, initialScale + (1f - initialScale) * p);
+            setCurtainAlpha(1f - p);
         });
         params.addListener(new AnimationEndListener(25, () -> runningAnimators.remove(params)));
 
@@ -270,10 +249,8 @@
         }
         runningAnimators.clear();
 
+        setBlockState(1f, 1f);
         for (View v : allViews) {
-            v.setScaleX(1f);
-            v.setScaleY(1f);
-            v.setAlpha(1f);
             v.setLayerType(LAYER_TYPE_NONE, null);
             // 恢复 pivot 到控件中心（防止上次 scale 改动过 pivot）
             v.setPivotX(v.getWidth() / 2f);
@@ -283,10 +260,25 @@
         handleView.animate().cancel();
         // After a reset the curtain is invisible and at rest, leaving the blocks fully shown;
         // startAnimation makes it visible again.
-        overlayView.setAlpha(0f);
+        setCurtainAlpha(0f);
         overlayView.setTranslationY(0f);
-        handleView.setAlpha(0f);
         handleView.setTranslationY(0f);
+    }
+
+    // Applies one alpha and one uniform scale to every block in allViews.
+    private void setBlockState(float alpha, float scale) {
+        for (int i = 0, size = allViews.size(); i < size; i++) {
+            View v = allViews.get(i);
+            v.setAlpha(alpha);
+            v.setScaleX(scale);
+            v.setScaleY(scale);
+        }
+    }
+
+    // Leaves translationY alone, because the slide-up may be running during the fade.
+    private void setCurtainAlpha(float alpha) {
+        overlayView.setAlpha(alpha);
+        handleView.setAlpha(alpha);
     }
 
     // ============== 从窗口移除时停止 ==============
@@ -295,6 +287,13 @@
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        cancelPendingTasks();
+        // 停止所有正在运行的动画，释放硬件层
+        resetViews();
+    }
+
+    // 取消所有还在等待的任务
+    private void cancelPendingTasks() {
         if (pendingStartTask != null) {
             removeCallbacks(pendingStartTask);
             pendingStartTask = null;
@@ -303,8 +302,6 @@
             removeCallbacks(pendingHideTask);
             pendingHideTask = null;
         }
-        // 停止所有正在运行的动画，释放硬件层
-        resetViews();
     }
 
     // ==================== 布局 ====================
